The SHARE tests stop short of what a player gets. The sending test only checks that some uri is attached, not that the picture's bytes reached the media store or that the attached uri is the one the store handed back. The refused-store test never checks that nothing was written. No test covers a player who refuses the storage permission. In that case nothing should be sent or written, and the lose screen should stay usable. I want the share tests to pin down these outcomes, so that a broken picture or a send made without permission fails a test.

The share path runs through a small helper, share(), which loses a run, taps SHARE at (20, 100) and checks that request code 1133 was asked for. It then grants WRITE_EXTERNAL_STORAGE in the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Two tests use it. One registers MediaProvider under the "media" authority and expects an ACTION_SEND whose text starts with the points and whose EXTRA_STREAM is not null. The other registers FullMediaProvider, whose insert returns null, and expects the next started activity not to be a send.

That leaves three gaps. The first is that the sending test cannot tell a real picture from an empty one. MediaProvider.openFile creates a fresh temp file for every call and hands back a descriptor, but the file is never seen again. If the app attached the uri without writing the bitmap, or wrote nothing because compression failed, assertNotNull on EXTRA_STREAM would still pass. The provider's own comment says each picture gets a file of its own, yet nothing lets a test look at that file.

The second gap is the uri itself. MediaProvider.insert always answers with ContentUris.withAppendedId(uri, 1). An app that puts the insert result into EXTRA_STREAM therefore sends a uri ending in id 1. The present check would also accept a uri the app built by itself, or one left over from somewhere else.

The third gap is the refusal path. share() can only grant. There is no way to drive onRequestPermissionsResult with PERMISSION_DENIED, so nothing checks that a refusal keeps the app from writing to storage and starting a send. That is the case a permission request exists for. The app probably branches on the grant result, but no test holds it to that.

To make the written picture observable I want MediaProvider to remember the files it hands out. Robolectric.setupContentProvider builds the provider instance itself, and the test never holds a reference to it, so the record has to be static. A static final List<File> named opened, filled in openFile right after createTempFile, is the simplest form. FullMediaProvider extends MediaProvider and does not override openFile, so it shares the same list. That is what I want: the refused-store test can then assert that nothing was opened.

Static state outlives a single test under Robolectric's shared class loader, so the list must be emptied before each share. The one place every share test passes through is share(), so it clears MediaProvider.opened as its first step, before play(). A test that never shares never looks at the list. While touching openFile I also mark each temp file deleteOnExit, so repeated runs do not leave pictures behind in the temp directory. This is the same file the test now keeps a handle on, so it belongs to the same piece of work.

For the refusal, the approach the code itself suggests is to copy share() into a second helper with the grant swapped for a denial. That would duplicate the play, wreck, tap and request-code check, the very setup both branches must agree on. Instead share() takes a boolean named granted. When it is true it grants as today and passes PERMISSION_GRANTED. When it is false it calls denyPermissions on the application shadow and passes PERMISSION_DENIED. The explicit deny matters because Robolectric keeps granted permissions in the shadow. Without it, a later check of checkSelfPermission inside the app would depend on whatever the shadow happens to hold, not on what the test means. The two existing tests become share(true), so their behaviour does not change.

In the sending test, the EXTRA_STREAM value is read into a Uri and still asserted not null, so no existing check is loosened. ContentUris.parseId on it must then give 1. For a uri like content://media/external/images/media/1, parseId returns 1. Under the present lines the same intent passes on nothing more than being non-null. Under the new lines, a uri such as file:///sdcard/shot.jpg would make parseId throw or return -1 and fail the test. This rests on the app probably forwarding the insert result. If it rewrites the uri instead, the test is right to complain.

The file check is that MediaProvider.opened is not empty and that its first entry has a length above zero. I deliberately do not assert exactly one file. Depending on the platform level, MediaStore's image insert probably also writes a thumbnail through a second openFile call, and a count of one would tie the test to that detail rather than to the player's picture. The first file opened is the picture itself, because insert comes before any thumbnail work. I also do not check for JPEG magic bytes. The provider's getType answering image/jpeg says nothing about how the app compresses, and a non-empty file is the outcome that matters: the player sends something real.

The refused-store test gains one line: MediaProvider.opened stays empty. With insert answering null there is no uri to open, so any file in the list would mean the app wrote to a store that had just refused it.

The new refusal test registers the working MediaProvider on purpose. With a store that accepts everything, the permission answer is the only thing that can stop a send, so a pass really pins the denial branch. After share(false) the test asserts four things. The next started activity's action is not ACTION_SEND, in the same form the refused-store test already uses. MediaProvider.opened is empty. gv.status is still -1. A tap at (40, 80), the REPLAY button, brings status back to 0 with iRoadItem 0, which shows the lose screen still answers touches after the refusal.

For one example run with the grant: the sequence is play, wreck, SHARE and the granted result. The present test accepts any non-null stream. The new one requires parseId(stream) == 1 and a first opened file longer than zero bytes. With the denial, the same run has no check at all under the present code. Under the new code it must end with no send, an empty opened list, status -1, and then status 0 after REPLAY.

The rest of the file stays as it is. Only the java.util imports for ArrayList and List are needed, and every assertion the tests already make is kept.

@@ -40,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -274,6 +276,13 @@
 
     /** The media store, as a device has it: each image goes to a file of its own. */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * The files openFile has handed out, oldest first, so a test can look at what was written
+         * to them. It is static because Robolectric builds the provider itself; share() empties it
+         * before each run.
+         */
+        static final List<File> opened = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -288,8 +297,11 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
-                // Each openFile call opens a new temp file, so no two pictures share one.
+                // Each openFile call opens a new temp file, so no two pictures share one, and
+                // notes it in opened.
                 File file = File.createTempFile("media", ".jpg");
+                file.deleteOnExit();
+                opened.add(file);
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             } catch (IOException e) {
                 // openFile may only throw FileNotFoundException, so the IOException from
@@ -328,18 +340,27 @@
         }
     }
 
-    /** Loses a run, taps SHARE and grants the storage permission that it asks for. */
-    private void share() throws Exception {
+    /**
+     * Loses a run, taps SHARE and answers the storage permission request that it makes: with
+     * granted the permission is given, otherwise it is refused.
+     */
+    private void share(boolean granted) throws Exception {
+        // The provider's record is static, so files from an earlier test are dropped first.
+        MediaProvider.opened.clear();
         play();
         wreck();
         tap(20, 100); // SHARE
         // SHARE first asks for WRITE_EXTERNAL_STORAGE with request code 1133.
         assertEquals(1133, shadowOf(ga).getLastRequestedPermission().requestCode);
-        // Robolectric does not answer the request, so the grant is made in the shadow and the
-        // result passed to the activity by hand.
-        shadowOf(ga.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric does not answer the request, so the grant or refusal is made in the shadow
+        // and the result passed to the activity by hand.
+        if (granted) {
+            shadowOf(ga.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(ga.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         ga.onRequestPermissionsResult(1133, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -347,21 +368,44 @@
         // Registers the provider under the media store's authority, "media", so MediaStore inserts
         // and writes reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        share();
+        share(true);
         Intent send = shadowOf(ga).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text reports the rows passed this run, iRoadItem, as its points.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello! I got " + gv.iRoadItem + " points"));
-        // The picture goes as a uri in EXTRA_STREAM.
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The picture goes as a uri in EXTRA_STREAM, the one the media store gave back, whose id
+        // is always 1.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(1, ContentUris.parseId(stream));
+        // The first file opened holds the picture, and its bytes reached it before sending.
+        assertFalse(MediaProvider.opened.isEmpty());
+        assertTrue(MediaProvider.opened.get(0).length() > 0);
     }
 
     @Test
     public void shareSendsNothingWhenTheMediaStoreRefusesThePicture() throws Exception {
         Robolectric.setupContentProvider(FullMediaProvider.class, "media");
-        share();
+        share(true);
         // The last screen asked for stays the permission request.
         assertNotEquals(Intent.ACTION_SEND, shadowOf(ga).getNextStartedActivity().getAction());
+        // A refused insert gives no uri, so no file is opened to write the picture to.
+        assertTrue(MediaProvider.opened.isEmpty());
+    }
+
+    @Test
+    public void shareSendsNothingAndKeepsTheLoseScreenWhenStorageIsRefused() throws Exception {
+        // A media store that takes every picture, so only the refusal can keep one from going.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        share(false);
+        // The last screen asked for stays the permission request, and nothing is written.
+        assertNotEquals(Intent.ACTION_SEND, shadowOf(ga).getNextStartedActivity().getAction());
+        assertTrue(MediaProvider.opened.isEmpty());
+        // The lose screen stays, and REPLAY still starts a new run from row 0.
+        assertEquals(-1, gv.status);
+        tap(40, 80); // REPLAY
+        assertEquals(0, gv.status);
+        assertEquals(0, gv.iRoadItem);
     }
 
     @Test
